Writing a free-parameter vector back into a GraphicalModel accepts vectors of the wrong length without complaint. If the vector is too short, the last multivariate node is silently filled with zeros. If it is too long, the extra values are dropped. If a univariate node runs off the end, an index exception is thrown after earlier nodes have already been overwritten. Reading the vector has the matching weakness: a node whose value array does not hold dim() entries is truncated or fails obscurely. Optimisers and samplers rely on this mapping, so a mismatch should be refused clearly and should leave the model untouched.

The free parameters of a model are the active, unobserved probability nodes. They are flattened into one double vector by getFreeParameters and split back by setFreeParameters. The layout is implied by dim(): a Univariate occupies one slot, read with getDouble and written with setDouble. Anything else is cast to Multivariate and occupies dim() slots, copied with System.arraycopy on the way out and Arrays.copyOfRange on the way in. numFree sums dim() over the same node list. LogPdfFunction and MAPInversion move vectors through this mapping, so its correctness decides whether an optimiser is actually working on the model it believes it is.

setFreeParameters never checks params against the total dimension. It walks the unobserved nodes with a running offset k and takes what it finds. Arrays.copyOfRange does not complain when the requested range runs past the end of the source; it pads with zeros. Take two free nodes, a Univariate a of dim 1 followed by a Multivariate b of dim 3, so numFree is 4. A call with three values sets a to params[0] and b to copyOfRange(params, 1, 4), which is params[1], params[2] and 0.0. The model now holds a value nobody asked for, and logPdf evaluates it as if it were intentional. A call with five values sets the same four and ignores params[4] without a word.

The failure is worse when the order is reversed. With b first and a last, a three-value call writes b from params[0..2] and then reads params[3] for a, which throws ArrayIndexOutOfBoundsException. By then b has already been overwritten. The caller gets an exception and a half-updated model, and that model may later be serialised or used to seed the next step.

getFreeParameters has the mirror-image weakness. It sizes the result from dim() but copies d values from whatever array getDoubleArray returns. If that array is longer than dim(), the tail is silently cut off. If it is shorter, arraycopy fails with a bare IndexOutOfBoundsException that names neither the node nor the sizes involved. The univariate branch writes ret[k] but still advances k by dim(). A Univariate that reports a dim other than 1 would therefore leave holes or misalign every later node. A free node that is neither Univariate nor Multivariate fails with a ClassCastException deep inside the loop.

The fix is to make the flattening contract explicit and to check it before any data moves. I want one private helper that sums dim() over a node list. numFree, getFreeParameters and setFreeParameters then all compute the same total from the same code instead of two copies of the loop. I want a second private helper that checks every free node can be represented as a block of dim() doubles. A Univariate must report dim() 1, and anything that is not a Univariate must be a Multivariate. Both accessors call this check before reading or writing.

In setFreeParameters the order of operations matters more than the checks themselves. I take the unobserved node list once, run the layout check, compute the total and compare it with params.length. Only if they match do I enter the writing loop, and that loop reuses the same list. A wrong-length vector then raises IllegalArgumentException before a single node is touched. In the example above the message becomes "Expected 4 free parameter values but got 3" and a and b keep their old values. With exactly four values the behaviour is what it is today: a gets params[0] and b gets params[1..3].

An argument exception fits a wrong-length vector because the caller supplied it. Inconsistencies inside the model are different: a value array that disagrees with dim(), or a node the mapping cannot handle. The caller did nothing wrong there, so I use IllegalStateException for them. Both are unchecked, so no caller's signature is affected.

In getFreeParameters I keep the structure but fetch the multivariate array into a local and compare its length with d before copying. Only then does arraycopy run. Consider b with dim 3 holding a four-element array. Today the first three values are exported and the fourth is lost. Afterwards the call throws and names the node, the dim and the actual length. A two-element array no longer produces a generic index error but the same descriptive message. Null arrays still fail with a NullPointerException as before. I am not adding a separate null check, because the job here is the length contract, not defensive handling of unset values.

I considered clamping or padding instead of throwing, for example copying min(length, dim) values. That just repeats the current silent-zero behaviour in a different place. Any optimiser that relied on it would still be optimising something other than what it reports. I also considered checking only in setFreeParameters, since that is where the damage happens. But the vector a caller passes in usually came from getFreeParameters or has numFree entries. If the reading side can truncate, the two sides disagree about the layout, so both have to enforce the same rule.

numFree keeps its current behaviour: it only sums dims and does not run the layout check. MinervaLidarBase calls it just to size things, and I do not want a diagnostic accessor to start throwing for models that were never going to be flattened. It simply delegates to the shared summing helper.

Edge cases. A model with no free parameters gives a total of 0. getFreeParameters returns an empty array, and setFreeParameters accepts an empty array and does nothing, as today. A null params used to slip through when there were no free nodes. It now fails on params.length, which seems right, since null was never a meaningful vector. The node list is taken once per call, as before, so a setter that changed observedness in the middle of a loop could not reorder the traversal today either. Classes implementing both Univariate and Multivariate still take the Univariate path, because the instanceof order is unchanged.

Callers that pass correctly sized vectors see no difference: LogPdfFunction, MAPInversion, and MagneticsEnableManagerNodeV1 taking getFreeParameters().length. What callers can now notice is that wrong-length vectors are rejected with IllegalArgumentException instead of being padded, truncated or partly applied. Multivariate values whose length disagrees with dim(), Univariates reporting a dim other than 1, and free nodes of neither kind now raise IllegalStateException with a message naming the node. The javadoc of both accessors should state these conditions so the contract is written where callers will read it.

A test should build a small model with one Univariate and one Multivariate of dim 3 as free nodes. It should check that getFreeParameters and setFreeParameters round-trip a four-element vector exactly. It should check that vectors of three and five elements are rejected, and that after a rejected call getFreeParameters returns the original values, which pins down that no partial write happened. It should put the Univariate last so the old partial-update path would have been exercised. Finally, it should give the Multivariate a value array of the wrong length and expect getFreeParameters to throw rather than return a truncated vector.

@@ -73,41 +73,84 @@
 
 	/** Total dimension of the free parameters. */
 	public int numFree() {
-		int n = 0;
-		for (ProbabilityNode p : getUnobservedNodes())
-			n += p.dim();
-		return n;
-	}
-
-	/** The values of the free parameters, concatenated in {@link #getUnobservedNodes()} order. */
+		return totalDim(getUnobservedNodes());
+	}
+
+	/**
+	 * The values of the free parameters, concatenated in {@link #getUnobservedNodes()} order.
+	 * Each node contributes exactly dim() values.
+	 *
+	 * @throws IllegalStateException if a free node is neither Univariate nor Multivariate, a
+	 *             Univariate reports a dim() other than 1, or a Multivariate value does not hold
+	 *             dim() entries
+	 */
 	public double[] getFreeParameters() {
 		List<ProbabilityNode> free = getUnobservedNodes();
-		int n = 0;
-		for (ProbabilityNode p : free)
-			n += p.dim();
-		double[] ret = new double[n];
+		checkLayout(free);
+		double[] ret = new double[totalDim(free)];
 		int k = 0;
 		for (ProbabilityNode p : free) {
 			int d = p.dim();
 			if (p instanceof Univariate)
 				ret[k] = ((Univariate) p).getDouble();
-			else
-				System.arraycopy(((Multivariate) p).getDoubleArray(), 0, ret, k, d);
+			else {
+				double[] v = ((Multivariate) p).getDoubleArray();
+				if (v.length != d)
+					throw new IllegalStateException("Free parameter " + p + " has dim() " + d
+							+ " but holds " + v.length + " values");
+				System.arraycopy(v, 0, ret, k, d);
+			}
 			k += d;
 		}
 		return ret;
 	}
 
-	/** Splits params over the free parameters as {@link #getFreeParameters()} joins them. */
+	/**
+	 * Splits params over the free parameters as {@link #getFreeParameters()} joins them. No node
+	 * is changed unless params holds exactly {@link #numFree()} values.
+	 *
+	 * @throws IllegalArgumentException if params.length is not the total free dimension
+	 * @throws IllegalStateException if a free node is neither Univariate nor Multivariate, or a
+	 *             Univariate reports a dim() other than 1
+	 */
 	public void setFreeParameters(double[] params) {
+		List<ProbabilityNode> free = getUnobservedNodes();
+		checkLayout(free);
+		int n = totalDim(free);
+		if (params.length != n)
+			throw new IllegalArgumentException("Expected " + n + " free parameter values but got "
+					+ params.length);
 		int k = 0;
-		for (ProbabilityNode p : getUnobservedNodes()) {
+		for (ProbabilityNode p : free) {
 			int d = p.dim();
 			if (p instanceof Univariate)
 				((Univariate) p).setDouble(params[k]);
 			else
 				((Multivariate) p).setDoubleArray(Arrays.copyOfRange(params, k, k + d));
 			k += d;
+		}
+	}
+
+	private static int totalDim(List<ProbabilityNode> nodes) {
+		int n = 0;
+		for (ProbabilityNode p : nodes)
+			n += p.dim();
+		return n;
+	}
+
+	/**
+	 * Checks that every free node can be read and written as a block of dim() doubles: a
+	 * Univariate must have dim() 1, anything else must be Multivariate.
+	 */
+	private static void checkLayout(List<ProbabilityNode> free) {
+		for (ProbabilityNode p : free) {
+			if (p instanceof Univariate) {
+				if (p.dim() != 1)
+					throw new IllegalStateException("Univariate free parameter " + p + " reports dim() "
+							+ p.dim());
+			} else if (!(p instanceof Multivariate))
+				throw new IllegalStateException("Free parameter " + p
+						+ " is neither Univariate nor Multivariate");
 		}
 	}
 
